The view always sends one fixed mobile user-agent string, and every later call to updatePrefSettings puts it back. So a caller that sets its own user agent through the WebView settings loses it the next time preferences are reapplied. Callers need a supported way to give a view its own user agent that survives those reapplications, and a way to go back to the built-in default.

Today updatePrefSettings builds a local string, the fixed "Mozilla/5.0 (Linux; U; Android 4.4; en-us; Nexus 4 ..." agent, and passes it to settings.setUserAgentString on every call. The method is public and meant to be called again after construction, so the user agent is really a constant of the class. A subclass such as BrowserUnDrawWebView, or code holding the view, can call getSettings().setUserAgentString itself. That value only lasts until the next updatePrefSettings. Say a caller sets "X" and preferences are then reapplied: the settings hold the Nexus 4 string again, and the caller has no sign that this happened.

I want the view to remember a caller's choice. I will keep the fixed string as a private constant, DEFAULT_USER_AGENT, next to a new nullable field holding the custom value. A small helper returns the custom value when one is set and the default otherwise. updatePrefSettings uses that helper, so reapplying preferences keeps the caller's agent. The public setter stores the value and writes it straight into the settings, so it takes effect without a separate call. I chose not to have the setter call updatePrefSettings. That method also resets the layer type to none and rewrites every other preference, which is more than a user-agent change should touch. A getter returns the stored custom value, so callers can check whether an override is active.

On edge cases: a null, empty or whitespace-only argument clears the override and restores the default, instead of sending a blank header. With the example above, setCustomUserAgent("X") makes the settings hold "X" at once, and a later updatePrefSettings still writes "X". setCustomUserAgent("  ") makes getCustomUserAgent return null and puts the Nexus 4 string back in the settings. The setter is synchronized on the view, the same monitor updatePrefSettings already uses, so one call cannot interleave with a reapplication.

During construction the field is still null, because nothing can set it before init runs, so the first updatePrefSettings call writes the same default as today. Callers that never use the new setter see no change in behaviour. I will rewrite the comment on the user-agent line in updatePrefSettings, since it currently says the fixed string replaces the default on every call, and that is no longer always true. No other method reads the user agent, so nothing else has to change.

A test should check four things. A fresh view reports the default agent in its settings. After setting a custom value, both the settings and the getter show it. A following updatePrefSettings leaves the custom value in place. Passing null or whitespace restores the default and clears the getter.

@@ -103,6 +103,35 @@
     private GestureDetector gestureDetector;
     
     /**
+     * Fixed user-agent string written by updatePrefSettings whenever no custom agent is set.
+     */
+    private static final String DEFAULT_USER_AGENT =
+            "Mozilla/5.0 (Linux; U; Android 4.4; en-us; Nexus 4 Build/JOP24G) AppleWebKit/534.30 (KHTML, like Gecko) Version/4.0 Mobile Safari/534.30";
+    
+    /**
+     * Caller-supplied user agent kept across updatePrefSettings calls; null means the default.
+     */
+    private String customUserAgent;
+    
+    /**
+     * Sets the user agent this view sends and applies it at once; null, empty or blank restores
+     * the default. The value survives later calls to updatePrefSettings.
+     */
+    public synchronized void setCustomUserAgent(@Nullable String userAgent) {
+        customUserAgent = (userAgent == null || userAgent.trim().isEmpty()) ? null : userAgent;
+        getSettings().setUserAgentString(effectiveUserAgent());
+    }
+    
+    @Nullable
+    public synchronized String getCustomUserAgent() {
+        return customUserAgent;
+    }
+    
+    private String effectiveUserAgent() {
+        return customUserAgent != null ? customUserAgent : DEFAULT_USER_AGENT;
+    }
+    
+    /**
      * Order matters: the presenter must exist before setupWebView, because the clients are built
      * around it, and the gesture detector must exist before the touch listener gets events.
      */
@@ -244,10 +273,9 @@
             settings.setPluginState(WebSettings.PluginState.OFF);
         }
         
-        // This fixed user-agent string replaces the WebView default on every call.
-        String ua =
-                "Mozilla/5.0 (Linux; U; Android 4.4; en-us; Nexus 4 Build/JOP24G) AppleWebKit/534.30 (KHTML, like Gecko) Version/4.0 Mobile Safari/534.30";
-        settings.setUserAgentString(ua);
+        // The custom user agent, when one is set, replaces the WebView default on every call;
+        // otherwise the fixed default string does.
+        settings.setUserAgentString(effectiveUserAgent());
         
         // Password saving is requested only below API 18.
         if (sdkVersion < Build.VERSION_CODES.JELLY_BEAN_MR2) {
